The wallet model decides which payout method is the default, but it only exposes that choice as an icon. A screen that wants to show "you will be paid to …" next to that icon must repeat the option-number rules itself. It has to know that 2 means upi, 3 means bank and anything else means paytm, and which values are decrypted. Two copies of that rule can easily drift apart. The model should give the payout detail that belongs to the default option. It should also say whether that method has any detail on file, following exactly the same rules as the icon.

Today the only place that interprets `defaultOption` is `getDefaultIcon`. It calls `getDefaultOption`, which is a bare `Integer.parseInt` and throws `NumberFormatException` for null or non-numeric text. It catches that and falls back to 1. Then it switches, and 2 gives `ic_upi`, 3 gives `ic_bank` and everything else gives `ic_patm`. `getDefaultIconDrawable` wraps that in a drawable. Nothing else in the model connects the option to the matching value. The payment options binding reads the bank account, the paytm number and the upi address separately. A view that wants only the chosen one has to choose it itself.

That choice is not trivial to repeat correctly. The bank account and the upi address come back decrypted through `decrypt`, which turns null or empty into "n/a". The paytm number comes back raw, null included. The fallback for a missing or garbage option is also easy to miss: a caller calling `getDefaultOption` directly gets an exception, while the icon quietly treats it as 1. If a screen implemented its own mapping, it could show the bank icon next to a paytm number.

So I want one resolution step that both the icon and the new detail use. I pull the parse-and-fall-back logic out of `getDefaultIcon` into a private `resolvedDefaultOption`. It returns the parsed option or 1 when parsing throws, exactly as the icon does now. `getDefaultIcon` then switches on that result. Its behaviour does not change: the same inputs map to the same drawables. I also name the three option numbers as private constants, `OPTION_PAYTM`, `OPTION_UPI` and `OPTION_BANK`. They are compile-time constants, so they work as case labels. I keep them private because the public surface stays `getDefaultOption` returning an int.

I considered changing `getDefaultOption` itself to fall back instead of throwing. The fragment sets the option through `setDefaultOption`, and other code may rely on the exception or on the raw number. The comment on `getDefaultOption` also says the icon relies on it throwing. Leaving it alone and resolving privately keeps every existing caller as it is.

The new public `getDefaultPaymentDetail` switches on the resolved option. Option 2 returns `getUpiAddress()`, option 3 returns `getBankAccount()`, and the default branch returns the paytm number. Because the detail goes through the existing getters, it is exactly what the payment options screen would show for the same field, decryption included. For paytm I map null or empty to "n/a". That matches what `decrypt` gives for the other two. Otherwise the detail would be null for one method and "n/a" for the others. `getPaytmNumber` keeps returning the raw value, so the binding that reads it sees no difference.

The second addition, `hasDefaultPaymentDetail`, answers whether the chosen method has anything stored. A screen could compare the detail against "n/a", but that ties it to a display string. It also costs a decryption, since `decrypt` builds a new `AesCipher` on each call. Instead I check the stored field behind the option, `upiAddress`, `bankAccount` or `paytmNumber`, for null or empty. That is the same test `decrypt` applies before it returns "n/a", so the boolean and the detail agree. No cipher is involved.

Some examples. Say `defaultOption` is "3" and `bankAccount` holds a non-empty encrypted string. Today the icon is `ic_bank`, and a caller must know to call `getBankAccount`. With the change, the icon is still `ic_bank` and `getDefaultPaymentDetail` returns whatever `getBankAccount` decrypts to. `hasDefaultPaymentDetail` is true. Now say `defaultOption` is null and `paytmNumber` is "9876543210". The icon falls back to `ic_patm` as before, the detail is "9876543210", and the boolean is true. With `defaultOption` "2" and `upiAddress` null, the icon is `ic_upi`, the detail is "n/a" and the boolean is false.

For edge cases, a model built with the no-argument constructor, where only `setDefaultOption` has been called, has null payment fields. It gives "n/a" and false for whichever option is chosen, with no exception. An option like "7" or "abc" resolves to paytm in both methods, just as it resolves to `ic_patm` for the icon. Non-empty encrypted values are decrypted by `AesCipher.decryptBase64` as before. Whatever that returns for a malformed value is probably passed straight through, and I do not change it.

Tests should cover the following. The icon mapping for "1", "2", "3", "7", null and "abc" stays as it is. For each of those options, `getDefaultPaymentDetail` returns the value of the matching getter. The paytm branch returns "n/a" for both null and empty. `hasDefaultPaymentDetail` is false exactly when the detail would be "n/a" because the stored field is empty. `getPaytmNumber` still returns null when nothing is set.

I also update the class header comment so that it mentions the payout detail alongside the payout icon. I rewrite the comment above `getDefaultIcon`, because the fallback explanation now lives on the shared resolver.

@@ -2,7 +2,8 @@
  * Combines a USERINFO and a WALLETDETAIL into one model for a wallet screen. setData copies values
  * from both through their getters, so the point totals arrive already rounded. The getters then
  * decrypt the bank and upi values on each call, reformat the two update dates, pick a payout icon
- * from the default option, and add reward and bonus together. A null USERINFO or WALLETDETAIL is
+ * and the matching payout detail from the default option, and add reward and bonus together. A
+ * null USERINFO or WALLETDETAIL is
  * swallowed, leaving that side's fields as they were.
  */
 package com.draroto.models.walletmodel;
@@ -32,6 +33,11 @@
     private String updatedExpenseDate = "";
     private Integer redeemableStatus;
 
+    // Payout options as read from defaultOption; any other number is treated as OPTION_PAYTM.
+    private static final int OPTION_PAYTM = 1;
+    private static final int OPTION_UPI = 2;
+    private static final int OPTION_BANK = 3;
+
     public UserDataModel() {
     }
 
@@ -43,26 +49,31 @@
 
     /**
      * Option 2 gives ic_upi, 3 gives ic_bank, and 1 or any other number gives ic_patm.
-     * Integer.parseInt throws NumberFormatException for a null defaultOption as well, so a missing
-     * or non-numeric option falls back to 1 here.
      */
     private int getDefaultIcon() {
-        int option;
-        try {
-            option = getDefaultOption();
-        } catch (NumberFormatException e) {
-            option = 1;
-        }
-        switch (option){
-
-            case 2:
+        switch (resolvedDefaultOption()){
+
+            case OPTION_UPI:
                 return R.drawable.ic_upi;
-            case 3:
+            case OPTION_BANK:
                 return R.drawable.ic_bank;
             default:
                 return R.drawable.ic_patm;
         }
 
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for a null defaultOption as well, so a missing
+     * or non-numeric option falls back to 1 here. The icon and the payout detail both use this, so
+     * they always point at the same payout method.
+     */
+    private int resolvedDefaultOption() {
+        try {
+            return getDefaultOption();
+        } catch (NumberFormatException e) {
+            return OPTION_PAYTM;
+        }
     }
 
     public void setData(USERINFO userinfo, WALLETDETAIL wallet) {
@@ -136,6 +147,22 @@
         return ContextCompat.getDrawable(IpacApplication.getInstance().getApplicationContext(), getDefaultIcon());
     }
 
+    /**
+     * Returns the payout value that belongs to the default option, as the other getters give it:
+     * option 2 gives the decrypted upi address, 3 the decrypted bank account, and 1 or any other
+     * number the paytm number. A missing value gives n/a, as decrypt does.
+     */
+    public String getDefaultPaymentDetail() {
+        switch (resolvedDefaultOption()) {
+            case OPTION_UPI:
+                return getUpiAddress();
+            case OPTION_BANK:
+                return getBankAccount();
+            default:
+                return paytmNumber == null || paytmNumber.isEmpty() ? "n/a" : paytmNumber;
+        }
+    }
+
     public int getDefaultOption() {
         // Throws NumberFormatException for null or non-numeric text; getDefaultIcon relies on that
         // to fall back.
@@ -219,6 +246,24 @@
         this.upiAddress = upiAddress;
     }
 
+    public boolean hasDefaultPaymentDetail() {
+        // Checks the stored field behind the default option, so nothing is decrypted. It is false
+        // exactly when getDefaultPaymentDetail would give n/a for an empty value.
+        String stored;
+        switch (resolvedDefaultOption()) {
+            case OPTION_UPI:
+                stored = upiAddress;
+                break;
+            case OPTION_BANK:
+                stored = bankAccount;
+                break;
+            default:
+                stored = paytmNumber;
+                break;
+        }
+        return stored != null && !stored.isEmpty();
+    }
+
     public int stepSize() {
         // Chooses by the character count of totalPoints: "950" (3) gives 1, "12500" (5) gives 2
         // and "12345678" (8) gives 3, and the empty default gives 1.
